The socket factory accepts a local address and local port when creating a connection, but silently ignores both, so a caller who needs a particular network interface or source port gets whatever the system picks. Requested local ends should be honoured, for host names and for resolved addresses, and creation should fail if the binding is impossible. Callers who request no local end should see no difference.

Two of the createSocket overloads take a local address and a local port, and neither does anything with them. The one that takes a host string drops both and returns createSocket(host, port), and its comment says so openly. The one that takes an InetAddress turns the remote address into its IP literal and likewise calls the two-argument form. The caller gets a connected socket and no sign that half of the request was discarded. On a device with more than one interface, that can mean traffic leaving by the wrong one.

The factory obtained from sslContext already has a createSocket overload with the same four arguments, so the natural place to honour the request is there. The alternative of creating an unconnected socket, binding it and then connecting it would repeat by hand what that overload is meant to do, and would give this class its own connect step to maintain. The new path has to call applySecurity on the socket before returning it, because the header comment promises that for every overload. That comment also counts two base overloads; with this one creating its own socket, the count becomes three. The InetAddress variant can simply pass its local arguments on to the string variant, which keeps its use of the IP literal and leaves the binding logic in one place.

Take port 443 with a local address belonging to a second interface and local port 50000. Under the present lines this becomes createSocket(host, 443), and the system chooses both the source address and the source port. Under the new lines all four values reach the context's factory, so the socket is bound to that address and to port 50000. With a null local address and local port 0, the call still goes to createSocket(host, 443) exactly as it does now. I keep that branch explicit because such a call asks for no local end, and it should not depend on how a provider treats a null address.

Mixed cases go down the binding path: a real address with port 0 means any free port on that address, and a null address with a nonzero port means that port on an address the system picks. The visible consequence is that a local end which is in use or does not belong to the device now produces an exception where it used to be ignored, and so does a local port outside the valid range. That is the honest outcome, and I document the bind failure on the method.

The rest of the program hands this factory to connections and client builders, which probably layer TLS over a socket they already hold, so I expect little effect there. A test should connect to a local TLS server and check getLocalAddress and getLocalPort through both overloads, confirm that the enabled protocols are still restricted on a bound socket, check that an occupied local port raises an IOException, and confirm that null with 0 still connects.

@@ -2,7 +2,7 @@
  * SSLSocketFactory whose sockets come from an SSLContext built on one of two secure X509 trust
  * managers. After each socket is created, it is limited to TLS 1.1 or newer and weak cipher suites
  * are removed. Two lazily created shared instances exist, one for each trust manager, each guarded
- * by double-checked locking. Every createSocket overload ends in one of the two base overloads,
+ * by double-checked locking. Every createSocket overload ends in one of the three base overloads,
  * which create the socket through the context's factory and then call applySecurity. The suites
  * left by the most recently filtered socket are cached statically and returned as the defaults.
  */
@@ -214,12 +214,26 @@
         return socket;
     }
 
+    /**
+     * Creates a connected TLS socket that is bound to the given local end.
+     *
+     * @param host remote host name or IP literal.
+     * @param port remote port.
+     * @param localHost local address to bind to; null leaves the choice to the system.
+     * @param localPort local port to bind to; 0 picks any free port.
+     * @return the connected socket, with the protocol and cipher suite limits applied.
+     * @throws IOException if the local end cannot be bound or the connection fails.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        // The local address and port are not used; the socket is made exactly as
-        // createSocket(host, port) makes it.
-        return createSocket(host, port);
+        // With no local end asked for, this is the same request as createSocket(host, port).
+        if (localHost == null && localPort == 0) {
+            return createSocket(host, port);
+        }
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        applySecurity(socket);
+        return socket;
     }
 
     @Override
@@ -231,7 +245,7 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        // Like the overload above, it ignores the local binding and connects by the IP literal.
-        return createSocket(address.getHostAddress(), port);
+        // Like the overload above, it connects by the IP literal; the local end is passed on.
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 }
